The satisfaction step loses the user's answer on the screen. When the step is shown again after an answer was saved, neither radio button is checked. The step is also never marked complete, so the user has to answer again before moving on. The saved value also cannot tell "not satisfied" apart from "not answered yet". If the two buttons are not grouped in the layout, both can end up checked at once. The step should restore the chosen button and report itself complete when an answer exists. It should also allow only one answer at a time.

The step keeps its answer in the satisfied context variable. That variable is written in bindDataFields when the step exits with code 0, and read back in onCreateView when the view is built again. The read-back calls setSelected on both radio buttons with the same value. On a RadioButton, selected is only a drawable state. It is not the checked state the user sees and that isChecked reports. So the restore has no visible effect on the button's check mark. Even if it used setChecked, passing satisfied to both buttons would be wrong. A "satisfied" answer would check both, and a "not satisfied" answer would check neither.

The completion signal has the same gap. notifyCompleted and notifyIncomplete are only called from the click listener. When the view is rebuilt with a saved answer, the wizard is never told the step is already complete. The user has to click again before the wizard, which adds this step through addStep(FeedbackSatisfyStep.class), will probably allow going on.

The listener has a further weakness. Clicking a RadioButton only ever checks it, so the "else notifyIncomplete" branches are effectively dead. The listener also never unchecks the other button. If the two buttons are not inside a RadioGroup in feedback_satisfy_step, which still has to be checked, both can be checked together. bindDataFields would then record satisfied as true. The listener should enforce the exclusivity itself. Calling setChecked(false) on the other button does no harm even when a RadioGroup already handles it.

The deeper cause of the restore problem is that a single boolean cannot say whether an answer exists. A fresh step has satisfied as false, which looks exactly like a saved "not satisfied". If I restored from satisfied alone, a first-time user would find "not satisfied" pre-checked and the step already complete. That is worse than today. I considered changing satisfied to a Boolean so null could mean unanswered. But other steps or the wizard probably read that context variable by its current type, so I keep it a boolean. Instead I add a second context variable, satisfyAnswered. bindDataFields sets it to true when either button is checked. The wizard context already persists the annotated fields, so this follows the existing mechanism.

To keep the completion rule in one place, I add a small private helper, updateCompletion. It calls notifyCompleted when exactly one button is checked, meaning the two isChecked values differ, and notifyIncomplete otherwise. The click listener calls it after unchecking the other button. onCreateView calls it after restoring the checked states. The listener keeps its switch on v.getId(), and its default case still returns without doing anything, so clicks on any other view are ignored as before.

The restore in onCreateView becomes setChecked(satisfyAnswered && satisfied) on radio_satisfied and setChecked(satisfyAnswered && !satisfied) on radio_satisfied_not. A fresh step has satisfyAnswered false, so both stay unchecked and the step reports incomplete, as a new step effectively is today. I assume notifyCompleted from inside onCreateView reaches the wizard, because the step's listener is probably attached before the view is created. That is worth confirming against the wizard library.

Take a user who picked "satisfied", moved on, and came back. satisfied is true and, with the new code, satisfyAnswered is true. Today both buttons get setSelected(true), neither shows as checked, and the wizard hears nothing. With the new lines, radio_satisfied is checked, radio_satisfied_not is unchecked, and notifyCompleted fires. If the user had picked "not satisfied", today both get setSelected(false) and again nothing shows. With the new lines, only radio_satisfied_not is checked and the step is complete.

In bindDataFields, satisfied is still just radio_satisfied's checked state, so callers reading satisfied get the same value as before. The only addition is satisfyAnswered. The comment there claims an unchecked pair simply gives false, which is now incomplete, so I rewrite it to cover the new variable. The file's header comment describes setting the selected state from satisfied, and a click reporting based on the clicked button alone. Both become false, so that text is rewritten to match the new behaviour. onExit itself stays as it is, binding only on exit code 0.

A test should cover these cases. A fresh step shows no checked button and is incomplete. After choosing either answer and exiting with code 0, a rebuilt view shows that same answer checked and reports completion. Clicking one button after the other leaves only the last one checked. satisfied keeps matching radio_satisfied's checked state.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard step with two radio buttons, radio_satisfied and radio_satisfied_not, and keeps
- * the choice in the satisfied field. onCreateView inflates the layout and attaches one shared
- * click listener to both buttons. It then presets their selected state from satisfied. A click
- * calls notifyCompleted if the clicked button ends up checked, and notifyIncomplete otherwise.
+ * the choice in the satisfied field, with satisfyAnswered recording that a choice was made.
+ * onCreateView inflates the layout and attaches one shared click listener to both buttons. It
+ * then restores the checked button from the saved answer, if any, and reports whether the step
+ * is complete. A click unchecks the other button, so at most one answer is checked, and the step
+ * is complete exactly when one of them is checked.
  * With exit code 0, onExit calls bindDataFields, which writes the first button's checked state
- * into satisfied.
+ * into satisfied and whether either button is checked into satisfyAnswered.
  */
 package com.synovex.grabusafiri.ui.feedback.steps;
 
@@ -27,6 +29,9 @@
     @ContextVariable
     private boolean satisfied;
 
+    @ContextVariable
+    private boolean satisfyAnswered;
+
 	private RadioButton satisfyRadio;
     private RadioButton satisfyNotRadio;
 
@@ -36,26 +41,31 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	RadioButton radioBtn = (RadioButton)v;
-        	boolean checked = radioBtn.isChecked();
            	switch(v.getId()){
             case R.id.radio_satisfied:
-                if (checked)
-                    notifyCompleted();
-                else
-                    notifyIncomplete();
+                if (satisfyRadio.isChecked())
+                    satisfyNotRadio.setChecked(false);
                 break;
             case R.id.radio_satisfied_not:
-                if (checked)
-                    notifyCompleted();
-                else
-                    notifyIncomplete();
+                if (satisfyNotRadio.isChecked())
+                    satisfyRadio.setChecked(false);
                 break;
             default:
             	return;
             }
+            updateCompletion();
         }
     };
+
+    /**
+     * Reports the step complete when exactly one of the two answers is checked
+     */
+    private void updateCompletion() {
+        if (satisfyRadio.isChecked() != satisfyNotRadio.isChecked())
+            notifyCompleted();
+        else
+            notifyIncomplete();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +79,10 @@
         satisfyRadio.setOnClickListener(onClickListener);
         satisfyNotRadio.setOnClickListener(onClickListener);
 
-        //Initial values
-        satisfyRadio.setSelected(satisfied);
-        satisfyNotRadio.setSelected(satisfied);
+        //Initial values, restored only once an answer has been given
+        satisfyRadio.setChecked(satisfyAnswered && satisfied);
+        satisfyNotRadio.setChecked(satisfyAnswered && !satisfied);
+        updateCompletion();
 
         return v;
     }
@@ -88,9 +99,10 @@
     }
 
     private void bindDataFields() {
-    	// Only radio_satisfied is read, so satisfied is true just when it is checked. An unchecked
-    	// pair gives false.
+    	// satisfied is true just when radio_satisfied is checked. satisfyAnswered records whether
+    	// either button is checked, so an unchecked pair is not restored as "not satisfied".
     	satisfied = satisfyRadio.isChecked();
+    	satisfyAnswered = satisfyRadio.isChecked() || satisfyNotRadio.isChecked();
     }
 
 }
